The staff circular form drops whatever has been typed the moment the user taps the up arrow or the system back button. A long circular description can be lost to one accidental tap, and nothing warns the user. When the form holds unsent input (a title, a description, or a date other than the one it opened with), leaving should first ask whether to discard it. An untouched form should still close at once. Leaving after a submit should also close without a question, because by then the circular has already gone to the database or been queued offline.

Today the screen has two ways out that are not submits. The up arrow arrives in onOptionsItemSelected as android.R.id.home and calls finish() directly. The system back button is not overridden, so the default activity behaviour finishes the screen. Neither path looks at the fields. The title, the description and any date chosen in the picker are all thrown away without a word. For a form whose main content is free text, that is a gap. A user who has written a paragraph of description and brushes the back button loses all of it.

I want one decision point that both exits share. If nothing worth keeping is in the form, it finishes exactly as now. Otherwise it shows a confirmation dialog, and only the dialog's discard button finishes. I also override onBackPressed so that the system button goes through the same decision instead of the default finish. Because this screen does nothing else on back, calling finish() from that decision point behaves the same as the default when no confirmation is needed.

What counts as unsaved input should match how the submit reads the form. The submit trims the title and treats a title of only spaces as empty, and it trims the description too. I apply the same trimming. A form holding only whitespace closes without asking, because the submit itself would never accept that title. For the date, the field always holds text, since init fills it with today's simple date. Checking it for emptiness therefore tells me nothing. Instead I remember the text init writes into the field and count the date as changed only when the field no longer equals that text. Picking a different day through the DateSetListener is real input the user may want to keep. Picking today again is not.

Here are two concrete cases. Suppose the form is open with the title empty, the description empty and the date still at today's text. Under the present lines the up arrow finishes, and under the new lines it also finishes at once, because none of the three checks fires. Now suppose the title is "Exam duty" and the description is empty. Today the back button closes the screen and "Exam duty" is gone. With the change, the trimmed title is non-empty, so the user gets a dialog titled "Discard circular?" and the screen stays open unless they choose Discard. A third case is a title of three spaces, an empty description and an unchanged date. That closes immediately, as before.

The submit flow needs care so the prompt never appears when there is nothing left to lose. In postCircular, once the user check has passed, the write is on its way. The progress dialog is shown only when handleOfflineTask returns true, and that helper takes the same close callback that the success path uses. That suggests the offline path also finishes the screen, though the helper's exact behaviour still has to be checked. In the window between the submit and the finish, the form still shows the text, and a back press there should not claim the text would be discarded. So I set a submitted flag right before handleOfflineTask is called. When the flag is set, the exit path finishes without asking.

The failure path works the other way. onFailure hides the progress dialog and calls notifyTask with a null callback, which by the existing comment keeps the screen open so the text stays for another try. Since the input is back in the user's hands and nothing was saved, I clear the flag there. A later back press then asks again. The success path needs no change: close calls finish() directly and never goes through the confirmation, so a successful post still closes the screen on its own.

The silent return when firebaseUser is null comes before the flag is set. A submit without a signed-in user leaves the flag false, which is right, because nothing was sent and the text is still unsaved.

I also keep the flag across recreation. EditText views with ids restore their own text, so after a rotation the form is filled again. init runs again and sets the date and initialDate to today's text, and the restored text then replaces the field's value. Without saving the flag, a rotated screen with a write already sent would start asking about discarding text that is already in the database. I store the flag in onSaveInstanceState under a private key and read it back in onCreate after init. Reading it after init is harmless, because init never touches the flag.

One alternative would be a TextWatcher on each field that sets a dirty flag on every keystroke. That adds three listeners, plus a picker hook for the date, and it still gets things wrong: typing a character and deleting it leaves the form effectively empty but dirty. Comparing the current contents at the moment of leaving is simpler and exact. I also thought about disabling the up arrow or the back button while a write is in flight, but that belongs to another concern. The progress dialog already blocks input when it is shown, since it is not cancelable.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already builds on appcompat through AppCompatActivity and the appcompat Toolbar, so the dialog matches the rest of the screen's styling without a new dependency. That means a new import for AlertDialog and one for android.content.DialogInterface, for the positive button listener. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. The title, message and "Discard" label are string literals, the same way this file already passes literal texts such as "Circular posted" and "Error" to notifyTask. I add no resources.

Nothing callers rely on changes. StaffCircularActivity still starts the screen with a plain intent. The class name, the layout and the data written under center/{c}/staff/circular stay the same. The stored fields title, description and date, the log call and the notification are untouched. The only visible difference comes when leaving a form that holds input.

Some comments need updating. The class header describes what the screen does after a successful write, so I add a sentence about the confirmation on leaving. The comment in init says the field always holds text for the picker and the submit, and it now also explains why the initial text is remembered. The comment in onOptionsItemSelected said the up arrow arrives there as android.R.id.home, and it now notes that the arrow shares the back button's path.

A test should pin down several things. Opening the screen and pressing back with nothing typed finishes the activity with no dialog. Entering a title and pressing back leaves the activity running with a dialog showing, and choosing Discard finishes it. Changing only the date and pressing up also brings the dialog. A whitespace-only title with an unchanged date finishes at once. After a submit that fails, a back press asks again. Whether the existing staff screens test presses back after filling the form has to be checked, because that flow would now meet a dialog instead of a finished activity.

One edge case remains: a screen that stays open past midnight. initialDate holds the day the screen opened, not the current day. If the user leaves the date alone, the field still equals initialDate and no prompt appears. That matches the intent, because the user did not touch the date.

@@ -3,13 +3,16 @@
  * under the center stored in LocalDB. The date starts as today and can be changed through a date
  * picker that opens on the field's current value. A submit needs a non-empty title and a signed-in
  * user. After a successful write, the screen logs the action, adds a notification for the center's
- * staff and finishes. A failed write leaves the form open and shows the error message.
+ * staff and finishes. A failed write leaves the form open and shows the error message. Leaving
+ * through the up arrow or the back button while the form holds a title, a description or a
+ * changed date that has not been submitted asks before discarding them.
  */
 package com.rallenix.edu.activity;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,13 +57,35 @@
     private LocalDB localDB;
     private ProgressDialog progressDialog;
     private EditText editTextTitle, editTextDescription, editTextDate;
+    private static final String KEY_SUBMITTED = "submitted";
+    /**
+     * The date text the form opens with. A date field that still equals it does not count as
+     * unsaved input.
+     */
+    private String initialDate;
+    /**
+     * Set once the circular has been handed to the database, after which leaving the screen no
+     * longer asks for confirmation. Cleared again when the write fails.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_staff_circular);
         init();
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
         setOnClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but a sent circular must not be offered for discard
+        // after the screen is recreated.
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     private void init() {
@@ -74,8 +100,10 @@
         editTextDescription = findViewById(R.id.editTextDescription);
         editTextDate = findViewById(R.id.editTextDate);
         // The field always holds text, so the picker and the submit can parse it without first
-        // checking for an empty value.
-        editTextDate.setText(MyUtils.getSimpleDate(System.currentTimeMillis()));
+        // checking for an empty value. The starting text is kept so that leaving the screen can
+        // tell whether the date was changed.
+        initialDate = MyUtils.getSimpleDate(System.currentTimeMillis());
+        editTextDate.setText(initialDate);
     }
 
     private void setOnClickListeners() {
@@ -129,6 +157,9 @@
                 finish();
             }
         };
+        // From here the circular is on its way to the database or queued offline, so leaving the
+        // screen no longer counts as discarding it.
+        submitted = true;
         // The progress dialog is shown only when handleOfflineTask returns true.
         if (MyUtils.handleOfflineTask(context, "Circular posted Offline", close)) {
             MyUtils.showProgress(context, progressDialog);
@@ -150,6 +181,8 @@
             // A null callback keeps the screen open, so the entered text stays for another try.
             @Override
             public void onFailure(@NonNull Exception e) {
+                // Nothing was saved and the text is still in the form, so leaving asks again.
+                submitted = false;
                 MyUtils.hideProgress(context, progressDialog);
                 MyUtils.notifyTask(context, "Error", e.getMessage(), null);
             }
@@ -158,11 +191,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow set in init arrives here as android.R.id.home.
+        // The up arrow set in init arrives here as android.R.id.home and takes the same path as
+        // the back button.
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form holds nothing worth keeping or the circular was already
+     * submitted, and otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (submitted || !hasUnsavedInput()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard circular?")
+                .setMessage("The title, description and date you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Title and description are trimmed as the submit trims them, so text of only spaces is not
+     * unsaved input. The date counts only when it differs from the one the form opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editTextTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(editTextDescription.getText().toString().trim())
+                || !editTextDate.getText().toString().equals(initialDate);
     }
 }
